The discovery server never forgets a binding round that a node starts but does not finish. The preliminary parts stay in memory for good. If the node comes back later, its new parts are merged with the stale ones, so the mapping can be built from observations that belong to different NAT states. The expiry sweep has the opposite fault: when a node's old mapping expires, it throws away that node's round in progress. Rounds should age on their own. An abandoned round should be cleared, and a live round should survive its old mapping's expiry.

The preliminary lists are created in processDiscoveryMessage. The first binding part from a node fills a new ArrayList with DISCOVERPORTS placeholder NetworkInfo objects and caches it in nodeIdToPrelimNetworkInfos. Each part then overwrites its own slot. The list leaves the table in only two ways. One is checkForAllParts, once every slot holds a real node id. The other is run's sweep, which removes it as a side effect of expiring that node's mapping. The comment in that sweep admits that a round that never completed has no timestamp and is left in place.

That creates a leak and a correctness problem together. The leak is simple: a node that sends some parts and vanishes leaves its list in the table for the life of the process. The correctness problem is subtler. Take DISCOVERPORTS of 3. A node sends parts 0 and 1 from one NAT binding and then drops away. Much later it returns, and the first packet to arrive is part 2. Today that part lands in slot 2, checkForAllParts finds no placeholder left, and buildWANInfo classifies a port list in which two of the three ports are stale. The node gets a mapping, possibly labelled symmetric or incremental, built on data from two different sessions.

The sweep also errs the other way. It walks nodeIdToUpdateTimeStamp, and for every expired node it removes the mapping, the timestamp and the preliminary list. Suppose a node was mapped at time t and starts a new round shortly before t plus EXPIRATIONTHRESHOLD. The sweep after that moment drops the parts it has already sent. The remaining parts then start a fresh list, which can never complete unless the node resends the parts it had already sent. A round in progress has nothing to do with the age of the previous mapping, so tying their lifetimes together is wrong in both directions.

The fix is to give each round its own start time and to sweep rounds by that time. The mapping sweep then no longer touches preliminary lists. I am adding a Hashtable, nodeIdToPrelimTimeStamp, keyed by the same Long node id. It gets an entry exactly when processDiscoveryMessage creates a new preliminary list, and it loses that entry wherever the list goes away: in checkForAllParts after the mapping is set, and in the new round sweep.

I considered refreshing the round's time on every part, as setMapping does for mappings. I rejected it. A node that keeps trickling in a repeated part number would keep the other, stale slots alive forever, which is the contamination I want to stop. A round's age counts from its first part, and that matches what a round is: a burst of DISCOVERPORTS packets sent close together.

For the limit I am reusing EXPIRATIONTHRESHOLD rather than introducing a new resource key. A new key in the oasis resources would have to exist in every deployed configuration before the server could even load its static fields. The existing threshold is far longer than any real round needs, so it is a safe, generous bound. The javadoc on EXPIRATIONTHRESHOLD currently says it governs "mapping, timestamp and preliminary parts". I am rewording it to say that mappings age from their last update and rounds age from their first part. The class header comment describing run's main loop gets the same clarification.

The timestamp comes from DateTime.getCurrentTimeStamp, which can throw WrappedException; the sweep in run already catches that. In processDiscoveryMessage everything sits inside a try that catches Exception and prints it. A failure there would abandon the packet, with no reply, even though the preliminary list had already been cached. I do not want a clock failure to change how a part is handled, so I am catching WrappedException locally and logging it with log.error, the same way setMapping treats its own failures. In that rare case the round has no start time and is cleared only by completion, which is exactly today's behaviour, so nothing gets worse.

The sweep itself gets restructured. The enumeration, age comparison and removal loop that now sits inline in run becomes a helper that collects expired ids from any id-to-Timestamp table. It keeps the existing pattern of collecting first and removing afterwards, so the walk never modifies the table it enumerates. On top of that helper sit two methods, one that removes expired mappings and one that removes abandoned rounds, and run's loop simply calls both after each sleep. The mapping removal keeps its existing "(-) Removing expired mapping for node id" log line, so anyone watching logs sees the same text. The round removal gets its own line, so an abandoned round is distinguishable from an expired mapping.

Both removal methods are synchronized. The sweep runs on run's own thread, while every datagram is handled inside the synchronized processDiscoveryMessage. Hashtable makes single operations safe, but the sweep is a check-then-act. It could judge a round expired, a part could then arrive and be set into that very list, and the sweep would remove the list with the new part inside it. The same window exists for mappings: setMapping, called from a completing round, could refresh a node between the age check and the removal, and the sweep would delete the fresh mapping. Holding the server's monitor across check and removal closes both windows. The work done under the lock is a scan of two tables, which is short next to EXPMONITORINTERVAL.

A few edge cases. If setMapping refuses a node because MAXIMUMNUMBEROFMAPS is reached, checkForAllParts still removes the preliminary list, and it now also removes the round's start time, so no orphaned timestamp is left behind. After a round is swept, doAddressesMatchSoFar and doPortsMatchSoFar find no list. They fall back to the node's final mapping, or report a match if there is none. That is the same state a node is in before its first part, so determineSocketToUse behaves as it does for a brand-new round. A node whose mapping expires while its round is running keeps the round; when the round completes, setMapping stores a new mapping and timestamp as usual.

Here are the two examples worked through, calling the threshold T. Under the present lines, a node sends parts 0 and 1 at time 0 and part 2 at time 3T: the parts are combined into one mapping at 3T. Under the new lines, the first sweep after time T removes the round. Part 2 at 3T opens a fresh list with two placeholders, and no mapping is built until parts 0 and 1 are resent. In the second example, a node is mapped at time 0 and sends part 0 of a new round at 0.9T. Today the sweep after T removes both the mapping and that part. With the change, only the mapping goes. The round keeps part 0 until 1.9T, and a completing round restores a mapping.

A test should pin down three behaviours, probably with configuration values for T and EXPMONITORINTERVAL small enough to observe. First, a round left incomplete is gone after the threshold, and a late part then does not produce a mapping. Second, a round in progress survives the expiry of the node's earlier mapping. Third, completing a round removes its start time, so the round table is empty after a successful binding.

No protocol message, reply type, port layout or resource key changes. Callers that only start the server through startServer see the same behaviour, except that abandoned rounds no longer accumulate and live rounds are no longer cut short.

@@ -7,7 +7,9 @@
  * all parts are present, checkForAllParts groups the observed ports by address, buildWANInfo
  * classifies each group, and setMapping stores the result with a timestamp. Replies go out on a
  * socket picked by determineSocketToUse from the address and port pattern seen so far, and run's
- * main loop periodically drops mappings whose timestamp is older than EXPIRATIONTHRESHOLD.
+ * main loop periodically drops mappings whose timestamp is older than EXPIRATIONTHRESHOLD, and
+ * separately drops binding rounds whose first part arrived longer ago than that threshold without
+ * the round completing.
  */
 package lorlelin.communication.oasis.server;
 
@@ -66,7 +68,9 @@
 	
 	/**
 	 * Age in milliseconds, measured between Timestamp.getTime() values, beyond which a node's
-	 * mapping, timestamp and preliminary parts are removed.
+	 * mapping and its timestamp are removed. The same age, counted from the first part of a binding
+	 * round, applies to rounds: a round still incomplete after that long has its preliminary parts
+	 * removed, independently of whether the node has a mapping.
 	 */
 	private final static int EXPIRATIONTHRESHOLD =
 		ResourceUtilities.getResourceInt("oasis", "ExpirationThreshold") ;
@@ -127,6 +131,11 @@
 	
 	/** keeps track of mapping updates so that old mappings can be browsed and killed off */ 
 	private Hashtable nodeIdToUpdateTimeStamp = new Hashtable();
+	
+	/** Hashtable ([key]=Long nodeId ; [value]=Timestamp) recording when each in-progress binding
+	 *  round received its first part, so that rounds which never complete can be cleared.
+	 */
+	private Hashtable nodeIdToPrelimTimeStamp = new Hashtable();
 	
 	/** int value for the first port on which this server listens */
 	private int startingPort;
@@ -383,10 +392,11 @@
 			}
 			
 			// Passes STARTINGPORT rather than the serverPort parameter, then clears the
-			// preliminary list so the next round of parts for this node starts from empty
-			// placeholders.
+			// preliminary list and its start time so the next round of parts for this node
+			// starts from empty placeholders.
 			setMapping(serverAddress, STARTINGPORT, nodeId, wanInfos);
 			nodeIdToPrelimNetworkInfos.remove(new Long(nodeId));
+			nodeIdToPrelimTimeStamp.remove(new Long(nodeId));
 		}
 	}
 	
@@ -560,6 +570,19 @@
 					
 					// Cache the object
 					nodeIdToPrelimNetworkInfos.put(new Long(srcNodeId), prelimNetworkInfos); 
+					
+					// The round is aged from its first part; later parts do not refresh it, so a
+					// round whose parts trickle in cannot keep stale observations alive forever.
+					try
+					{
+						nodeIdToPrelimTimeStamp.put(new Long(srcNodeId), 
+							DateTime.getCurrentTimeStamp());
+					}
+					catch (WrappedException e)
+					{
+						// Without a start time the round is only cleared by completing it
+						log.error(e);
+					}
 				}
 				
 				// A repeated part number overwrites the earlier observation in its slot.
@@ -996,6 +1019,90 @@
 	}
 	
 	/**
+	 * Collects the node ids whose timestamp in the given table is older than EXPIRATIONTHRESHOLD.
+	 * Expired ids are collected first and removed afterwards by the caller, so the walk never
+	 * changes the table it is enumerating.
+	 * 
+	 * @param nodeIdToTimeStamp Hashtable ([key]=Long nodeId ; [value]=Timestamp) to examine
+	 * @return Vector of Long node ids that have expired
+	 */
+	private Vector collectExpiredNodeIds(Hashtable nodeIdToTimeStamp)
+	{
+		Enumeration nodeIds = nodeIdToTimeStamp.keys();
+		
+		Vector expiredNodeIds = new Vector();
+		
+		Long tmpNodeId;
+		
+		while (nodeIds.hasMoreElements())
+		{
+			try
+			{
+				tmpNodeId = (Long) nodeIds.nextElement();
+				
+				Timestamp tmpTimeStamp = (Timestamp) nodeIdToTimeStamp.get(tmpNodeId);
+				Timestamp tmpCurrentTimeStamp = DateTime.getCurrentTimeStamp();
+				
+				// Expiration elapsed?
+				if ((tmpCurrentTimeStamp.getTime() - tmpTimeStamp.getTime()) > EXPIRATIONTHRESHOLD)
+				{
+					expiredNodeIds.add(tmpNodeId);
+				}
+			}
+			catch (WrappedException e)
+			{
+				e.printStackTrace();
+			}	
+		}
+		
+		return expiredNodeIds;
+	}
+	
+	/**
+	 * Removes every mapping whose last update is older than EXPIRATIONTHRESHOLD, together with its
+	 * timestamp.  A binding round in progress for the same node is left alone.  Synchronized with
+	 * processDiscoveryMessage so that a mapping refreshed by a completing round cannot be removed
+	 * between the age check and the removal.
+	 */
+	private synchronized void removeExpiredMappings()
+	{
+		Vector expiredNodeIds = collectExpiredNodeIds(nodeIdToUpdateTimeStamp);
+		
+		for (int i = 0; i < expiredNodeIds.size(); i++)
+		{
+			Long tmpNodeId = (Long) expiredNodeIds.elementAt(i);
+			
+			log.info("(-) Removing expired mapping for node id [" + 
+					tmpNodeId + "]");
+			
+			nodeIdToUpdateTimeStamp.remove(tmpNodeId);
+			nodeIdToNetworkInfo.remove(tmpNodeId);
+		}
+	}
+	
+	/**
+	 * Removes every binding round whose first part arrived longer ago than EXPIRATIONTHRESHOLD
+	 * without the round completing, so that its stale parts cannot be merged with a later round.
+	 * Synchronized with processDiscoveryMessage so that a part stored into the round cannot be
+	 * lost between the age check and the removal.
+	 */
+	private synchronized void removeAbandonedPrelimRounds()
+	{
+		Vector expiredNodeIds = collectExpiredNodeIds(nodeIdToPrelimTimeStamp);
+		
+		for (int i = 0; i < expiredNodeIds.size(); i++)
+		{
+			Long tmpNodeId = (Long) expiredNodeIds.elementAt(i);
+			
+			log.info("(-) Removing abandoned binding round for node id [" + 
+					tmpNodeId + "]");
+			
+			nodeIdToPrelimTimeStamp.remove(tmpNodeId);
+			nodeIdToPrelimNetworkInfos.remove(tmpNodeId);
+		}
+	}
+	
+	/**
 	 * Main runnable method.  We start up the registration server listener at this point.
 	 */
 	public void run()
@@ -1046,49 +1153,11 @@
 				sleepInt.printStackTrace();
 			}
 			
-			// Now browse the branch of the tree to remove expired leaves
-			Enumeration nodeIds = nodeIdToUpdateTimeStamp.keys();
-			
-			// Expired ids are collected first and removed afterwards, so the walk never changes
-			// the table it is enumerating.
-			Vector expiredNodeIds = new Vector();
-			
-			Long tmpNodeId;
-			
-			while (nodeIds.hasMoreElements())
-			{
-				try
-				{
-					tmpNodeId = (Long) nodeIds.nextElement();
-					
-					Timestamp tmpTimeStamp = (Timestamp) nodeIdToUpdateTimeStamp.get(tmpNodeId);
-					Timestamp tmpCurrentTimeStamp = DateTime.getCurrentTimeStamp();
-					
-					// Expiration elapsed?
-					if ((tmpCurrentTimeStamp.getTime() - tmpTimeStamp.getTime()) > EXPIRATIONTHRESHOLD)
-					{
-						expiredNodeIds.add(tmpNodeId);
-					}
-				}
-				catch (WrappedException e)
-				{
-					e.printStackTrace();
-				}	
-			}
-			
-			for (int i = 0; i < expiredNodeIds.size(); i++)
-			{
-				tmpNodeId = (Long) expiredNodeIds.elementAt(i);
-				
-				log.info("(-) Removing expired mapping for node id [" + 
-						tmpNodeId + "]");
-				
-				nodeIdToUpdateTimeStamp.remove(tmpNodeId);
-				nodeIdToNetworkInfo.remove(tmpNodeId);
-				// Only nodes with a timestamp are swept; preliminary lists for nodes that never
-				// completed their parts have none and are left in place.
-				nodeIdToPrelimNetworkInfos.remove(tmpNodeId);
-			}
+			// Mappings and binding rounds are aged separately: a node re-registering while its
+			// old mapping expires keeps its round, and a round that never completes is cleared
+			// even though the node has no mapping.
+			removeExpiredMappings();
+			removeAbandonedPrelimRounds();
 		}
 	}
 
